Nodes in the BPMN view are drawn with the image centred and the label over it. That mode treats every label as a single line. A label with a line break is measured as one long string, so the box is too wide and only one line high. It is then drawn with one drawString call, which does not break the line. Multi-line task and event names therefore come out garbled. The centred mode should honour line breaks, with each line centred under the previous one and the box sized to the widest line and to the stacked lines. Single-line labels must look exactly as they do now.

When the image position is Constants.CENTER, the renderer bypasses LabelRenderer's layout. getRawShape computes its own box and render draws the box, the image and the text itself. Both methods treat the text as one string. getRawShape takes metrics.stringWidth(text) as the text width and a single metrics.getHeight() as the text height. render passes the whole string to g.drawString with a baseline computed for one line.

That is the cause of the problem. Graphics2D.drawString does not interpret '\n'. A label like "Check\norder" is laid out on one row, with the break either invisible or drawn as a missing-glyph box. The measured width also includes both words and whatever width the font gives the control character. The height stays at one line whatever the label contains. In this program the view always switches the renderer to Constants.CENTER, so the centred path is the one every BPMN node goes through. Any element name that carries a line break is affected.

I want the centred mode to split the text at its line breaks and treat the result as a block. The width of the block is its widest line and its height is the number of lines times the line height. The box still takes the larger of image and text in each direction, plus the borders. When drawing, each line is centred horizontally on the box centre and the lines are stacked one line height apart. The block as a whole stays vertically centred on the box.

There is an obvious alternative: drop the centred branch and let LabelRenderer lay the text out. That does not fit, because the superclass places the image beside the text, never under it, which is the whole reason this mode exists. I keep the custom layout and teach it about lines.

To keep the two methods in agreement, the splitting lives in one small private static helper that both getRawShape and render call. A null text gives an empty array. The helper splits on "\r?\n" so labels that come in with Windows line endings do not leave a stray '\r' at the end of each line. It passes a limit of -1 so trailing empty lines are kept. A label ending in a line break therefore gets an empty last line and a box one line taller. That is at least consistent between measuring and drawing, and it matches what a multi-line label literally says.

Single-line labels must not move by even a pixel. For the height, I keep one line's height even when there is no text at all, by taking Math.max(1, lines.length). The old code also always counted metrics.getHeight(), so a node without a label keeps the same box. An empty string splits into one empty line, whose width is 0 and height one line, which matches the old result. For drawing, I start from the old baseline formula, y + (ascent − descent) / 2, and shift it up by (lines.length − 1) * height / 2. With one line the shift is zero, so the baseline is exactly the old one. With more lines the block spreads evenly above and below that point, and each further line goes one metrics.getHeight() lower.

Here is a worked example. Take "Check\norder" in a font with ascent 12, descent 3 and height 15, with a border of 2 on each side and no image. Today the box is stringWidth("Check\norder") + 4 wide and 15 + 4 = 19 high, and the text is drawn as one row with its baseline at y + 4.5. With the new lines the box is max(stringWidth("Check"), stringWidth("order")) + 4 wide and 2 * 15 + 4 = 34 high. The first baseline lands at y + 4.5 − 7.5 = y − 3 and the second at y + 12. Each word is centred horizontally on x. A plain "Review" label gets exactly the width, height and baseline it gets today.

The comments need to follow. The header comment and the class javadoc say the text is drawn over the image, and should now say that it is drawn line by line. The width example in getRawShape currently talks about "text 50 wide" and should refer to the widest line. The comment about the baseline in render describes one line only, so it has to explain the shift of the block as well.

Nothing outside the centred branch changes. setImagePosition still only records the flag and forwards other positions, and the non-centred paths still call the superclass. The font is still scaled by item.getSize() in both places, so measurement and drawing use the same metrics. m_bbox is still centred on the item's x and y. Callers that build the renderer and set Constants.CENTER keep compiling and behave the same for single-line names.

A test should pin several things down. getRawShape for a one-line label must give the same frame as before. For a two-line label the height must be two line heights plus borders and the width the widest line plus borders. The empty and null text cases must keep one line of height. A label with "\r\n" must measure the same as one with "\n". Recording drawString calls on a mock Graphics2D would confirm that each line is drawn separately, one line height apart, with the block centred.

@@ -1,8 +1,9 @@
 /*
  * Draws BPMN nodes with prefuse's label renderer, adding a centred mode in which the node's image
- * sits in the middle of its box and the text is drawn over the image, not beside it.
- * setImagePosition switches the mode. In that mode getRawShape sizes the box from the larger of
- * image and text, and render draws the box, image and text around the box's centre. For any other
+ * sits in the middle of its box and the text is drawn over the image, not beside it, one line for
+ * each line break in the text. setImagePosition switches the mode. In that mode getRawShape sizes
+ * the box from the larger of image and text block, and render draws the box, the image and each
+ * line of text centred around the box's centre. For any other
  * position each method hands the work to LabelRenderer unchanged.
  */
 package cn.org.beltavex.sdp.repository.mining.task.bpmn;
@@ -21,7 +22,8 @@
 /**
  * The label renderer of the BPMN view, which also takes Constants.CENTER as
  * image position: the image of the element then stands in the middle of the
- * node with its text over it.
+ * node with its text over it, broken into lines at the line breaks of the
+ * text and centred line by line.
  */
 public class BPMNGraphicElementRenderer extends LabelRenderer {
 
@@ -53,12 +55,17 @@
 		// matches the text drawn.
 		FontMetrics metrics = DEFAULT_GRAPHICS.getFontMetrics(FontLib.getFont(item.getFont().getName(),
 				item.getFont().getStyle(), item.getSize() * item.getFont().getSize()));
-		String text = getText(item);
+		String[] lines = splitLines(getText(item));
+		// The text is as wide as its widest line and as high as its lines stacked; an element without
+		// text still keeps the height of one line.
+		int textWidth = 0;
+		for (String line : lines)
+			textWidth = Math.max(textWidth, metrics.stringWidth(line));
+		int textHeight = Math.max(1, lines.length) * metrics.getHeight();
 		// Each side takes the larger of image and text plus a border at both ends, e.g. an image
-		// 32 wide, text 50 wide and a border of 2 give a width of 54.
-		double width = Math.max(image == null ? 0 : image.getWidth(null),
-				text == null ? 0 : metrics.stringWidth(text)) + 2 * m_horizBorder;
-		double height = Math.max(image == null ? 0 : image.getHeight(null), metrics.getHeight()) + 2 * m_vertBorder;
+		// 32 wide, text whose widest line is 50 wide and a border of 2 give a width of 54.
+		double width = Math.max(image == null ? 0 : image.getWidth(null), textWidth) + 2 * m_horizBorder;
+		double height = Math.max(image == null ? 0 : image.getHeight(null), textHeight) + 2 * m_vertBorder;
 		// The box is centred on the item's position instead of being anchored at its corner.
 		m_bbox.setFrame(item.getX() - width / 2, item.getY() - height / 2, width, height);
 		return m_bbox;
@@ -80,16 +87,29 @@
 		Image image = getImage(item);
 		if (image != null)
 			g.drawImage(image, (int) (x - image.getWidth(null) / 2.0), (int) (y - image.getHeight(null) / 2.0), null);
-		String text = getText(item);
-		if (text != null) {
+		String[] lines = splitLines(getText(item));
+		if (lines.length > 0) {
 			g.setFont(FontLib.getFont(item.getFont().getName(), item.getFont().getStyle(),
 					item.getSize() * item.getFont().getSize()));
 			g.setPaint(ColorLib.getColor(item.getTextColor()));
 			FontMetrics metrics = g.getFontMetrics();
-			// The baseline sits half of ascent minus descent below the centre, so the glyphs are
-			// vertically centred.
-			g.drawString(text, (float) (x - metrics.stringWidth(text) / 2.0),
-					(float) (y + (metrics.getAscent() - metrics.getDescent()) / 2.0));
+			// The baseline of a single line sits half of ascent minus descent below the centre, so its
+			// glyphs are vertically centred; further lines follow one line height apart, and the whole
+			// block moves up by half of the extra height so that it stays centred.
+			double baseline = y + (metrics.getAscent() - metrics.getDescent()) / 2.0
+					- (lines.length - 1) * metrics.getHeight() / 2.0;
+			for (String line : lines) {
+				g.drawString(line, (float) (x - metrics.stringWidth(line) / 2.0), (float) baseline);
+				baseline += metrics.getHeight();
+			}
 		}
 	}
+
+	/**
+	 * Splits the text of an element at its line breaks into the lines drawn in the centred mode; a
+	 * missing text has no lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text == null ? new String[0] : text.split("\r?\n", -1);
+	}
 }
